The unattended-install tests for the database example's field validators only show values being refused. They use 65536 for a single port field, so a validator that also refused 65535 would still pass. Nothing checks that an out-of-range remote port stops the install, although a duplicate in that same field does not, or that a fatal refusal keeps later bad fields from being reported. Please cover the highest valid port, an out-of-range remote port, and two bad values in one response, still without needing a database. The existing checks must stay as strict as they are.

The present checks on the output look only for what must be in it. `assertRefused` wants exit status 1, the line naming the refused variable and the text about the failed panel. It says nothing about variables that should not be named, so a run that reports a second field as invalid passes just as well. It also means a port can only be shown to be refused here, never to be accepted.

The port limit is therefore pinned from one side. The existing port test gives `JBossJMSPort` the value 65536 and expects a refusal. If the validator compared against 65535 with the wrong operator and refused that too, this test would not notice. To see the other side I need a valid port to pass, but letting the whole install go through would reach the database panel's own check, which the class comment says these tests avoid.

The duplicate-port test already shows a way round that: a value that does not stop the install is followed by one that does, and the later refusal proves the run got that far. I use the same arrangement for the limit. With `JBossJMSPort` at 65535 and `DatabaseHost` at `no-such-host.invalid`, the refusal must name `DatabaseHost`, and the output must not hold the invalid-value line for `JBossJMSPort`. The second half matters, because a refusal that is not fatal would also let the run reach the host. The class comment says accepted values are covered in `DatabasePostPanelActionTest`, so it has to admit this one exception.

That argument holds only if the port field is checked before the host. It is probably so, but I would rather have it tested than assumed. With `JBossJMSPort` at 65536 and the same bad host, the refusal must name the port and the host must not be reported. Today's `assertRefused` would accept output naming both; with the extra check it fails. The two cases support each other: if the fields were checked in the other order, the 65535 case could pass without proving anything, but the 65536 case would then blame the host and fail.

The third case is the remote port. The comment in the existing test says a repeated port is refused without being fatal. For the pair 8443 and 8443 the run carries on, and it fails later on `JBossJMSPort`. An out-of-range number in that same field should behave differently: 65536 in `https.remote.port` has to end the run and be the variable named. I infer this from the fatal refusal of 65536 in `JBossJMSPort`, and it still has to be checked that both fields use the same range rule. I leave the local port out, since the contrast between the two kinds of refusal belongs to the remote field.

For the absence check I give `assertRefused` a trailing variable-length parameter rather than writing a separate assertion in each test. Calls with two arguments compile and check exactly what they do now, and the method stays static. The line it looks for is built the same way as the positive one, including the newline at the end, so a variable whose name merely begins with another's is not mistaken for it.

The check that `product/bin/example.sh` does not exist is now wanted in three port tests, so it moves into a small instance method that needs `temp` for the folder. The existing port test keeps the same check through it. I do not extend it to the cases that end at `DatabaseHost`, because whether that panel comes before the files are copied would have to be confirmed first. Each new case runs the installer once in its own temporary folder, so the cost is three more short runs and no state is shared between them.

@@ -15,7 +15,8 @@
 /**
  * The field validators of the database example installer's userInputSpec.xml, run by
  * AvUserInputPanelAutomationHelper in unattended installs. Each refusal here comes before the database
- * panel's own check, so no database is needed; the accepted values are in DatabasePostPanelActionTest.
+ * panel's own check, so no database is needed. The one value accepted here, the highest port, is followed
+ * by a refused one for the same reason; the other accepted values are in DatabasePostPanelActionTest.
  */
 public class AvUserInputPanelAutomationHelperTest {
 
@@ -40,10 +41,18 @@
 				"-i", "autoInstall.properties", "-b", "false");
 	}
 
-	static void assertRefused(ExampleInstaller.Run run, String variable) {
+	/** The install failed on the given variable, and none of the notReported ones was called invalid. */
+	static void assertRefused(ExampleInstaller.Run run, String variable, String... notReported) {
 		assertEquals(run.output, 1, run.exitStatus);
 		assertTrue(run.output, run.output.contains("Invalid value for variable: " + variable + "\n"));
 		assertTrue(run.output, run.output.contains("Automated installation failed at panel"));
+		for (String other : notReported) {
+			assertFalse(run.output, run.output.contains("Invalid value for variable: " + other + "\n"));
+		}
+	}
+
+	void assertProductNotInstalled() {
+		assertFalse(new File(temp.getRoot(), "product/bin/example.sh").exists());
 	}
 
 	@Test
@@ -52,11 +61,31 @@
 		// so the next field is still checked
 		ExampleInstaller.Run run = install("https.remote.port", "8443", "JBossJMSPort", "65536");
 		assertRefused(run, "JBossJMSPort");
-		assertFalse(new File(temp.getRoot(), "product/bin/example.sh").exists());
+		assertProductNotInstalled();
+	}
+
+	@Test
+	public void aRemotePortOutOfRangeIsFatalUnlikeADuplicateOne() throws Exception {
+		assertRefused(install("https.remote.port", "65536"), "https.remote.port");
+		assertProductNotInstalled();
+	}
+
+	@Test
+	public void aFatalRefusalEndsTheInstallBeforeLaterFieldsAreChecked() throws Exception {
+		ExampleInstaller.Run run = install("JBossJMSPort", "65536", "DatabaseHost", "no-such-host.invalid");
+		assertRefused(run, "JBossJMSPort", "DatabaseHost");
+		assertProductNotInstalled();
 	}
 
 	@Test
 	public void anUnresolvableDatabaseHostIsRefused() throws Exception {
 		assertRefused(install("DatabaseHost", "no-such-host.invalid"), "DatabaseHost");
 	}
+
+	@Test
+	public void theHighestPortIsAccepted() throws Exception {
+		// the bad host ends the install before a database is needed, and shows that the port was passed
+		ExampleInstaller.Run run = install("JBossJMSPort", "65535", "DatabaseHost", "no-such-host.invalid");
+		assertRefused(run, "DatabaseHost", "JBossJMSPort");
+	}
 }
